The flag callback receives a Boolean but ignores what it says: every call simply inverts locked, pinned or hidden. That suits a plain tap, but not a control that reports the state it now wants. If such a control sends true twice, or the stored flag has moved on meanwhile, the flag ends up opposite to what was asked. Let whoever creates the callback choose that the flag takes the received value instead, for all three flags. Callbacks created the way they are today must go on inverting, whatever argument they get.

ToggleLambda is a Function1 described as a Boolean callback, and toggleFlag duly takes a boolean called value. None of the three branches uses it, though. Each one computes the new flag as the negation of what the wrapper currently holds: locked for variant 0, pinned for variant 1, hidden for everything else. The argument has no influence on the stored state, so a caller who passes false to mean "turn this off" gets an inversion instead.

That is fine as long as every call means "the user tapped, flip it". It breaks down when the sender states a target. Take variant 0 with locked false in the stored state. A call with true negates false and stores locked true, which looks right. A second call with true negates true and stores locked false, although the sender asked for true both times. The result depends on how many calls arrive, not on what they say. The same mismatch appears after a single call if something else has changed the flag in between: with pinned already true, a call with true on variant 1 stores pinned false.

I don't want to change what existing callbacks do. The inverting behaviour is what the header comment promises, and some callers probably pass an argument that carries no meaning, precisely because it is ignored today. So the choice has to be opt-in and made when the callback is constructed. The two-argument constructor stays with its signature and delegates to a three-argument one with false, which keeps it inverting. The new constructor takes assignValue, and true means that the flag receives the argument. Only the wider constructor calls super(1) and fills the fields, so the two cannot drift apart.

Another route would be to encode the mode in variant, say with extra numbers for the assigning versions. The code itself argues against that: any variant other than 0 or 1 lands in the default branch and works on hidden, so a new number would quietly take a meaning away from a value that is accepted today. It would also double the branches for what is really one yes-or-no decision. Adding a parameter to toggleFlag is no better, because the method is public and its present signature should keep working.

The decision itself belongs in one small private method, nextValue, which gets the current flag and the argument and returns either the argument or the negated current value. All three branches go through it, so no flag can be left behind in the old mode. The mask arguments 7167, 6143 and 4095 stay exactly as they are, as does the position of each flag in the copy call. Only the expression that fills that position changes.

With assignValue true, the earlier example comes out as wanted. Starting from locked false, the first call with true stores locked true, and the second one stores locked true again. Pinned true followed by a call with true stays true, and a call with false makes it false. With assignValue false, the same inputs give what they give now: locked goes to true and then back to false.

One edge case is an assignment that matches the current flag. I still build the copy and call setValue, so both modes follow the same path and every call writes once. Skipping the write would be a further behaviour for callers to learn, and whether the wrapper does anything special with an equal state still has to be checked. The current flag is also still read in assigning mode, even though its value is not used. That costs one more getValue and keeps the remark about two reads before setValue correct.

Some comments would turn false and need to move along. The header says the callback flips and negates, which will be only the default. The remark in the first branch speaks of the negated flag being the only real value passed to copy, and the one in the default branch says that it toggles hidden. All three should speak of changing the flag, and the header should spell out both modes.

A test should cover each of variants 0, 1 and 2 in assigning mode, sending true twice and then false, and check that the flag reads true, true, false while the other two flags keep their values. A second group should use the two-argument constructor and confirm that both true and false invert the flag. One case with a variant such as 7 is worth having as well, since it has to act on hidden in both modes.

@@ -1,8 +1,9 @@
 /*
- * Boolean callback that flips one flag of the ToggleState held in the host's flag wrapper. It
- * flips locked for variant 0, pinned for variant 1 and hidden for any other variant. Each call
- * reads the current state, builds a copy with that one field negated from its current value, and
- * stores the copy back through setValue.
+ * Boolean callback that changes one flag of the ToggleState held in the host's flag wrapper. It
+ * changes locked for variant 0, pinned for variant 1 and hidden for any other variant. By default
+ * the flag is negated from its current value and the argument is ignored; with assignValue the
+ * flag takes the argument instead. Each call reads the current state, builds a copy with that one
+ * field changed, and stores the copy back through setValue.
  */
 package com.android.launcher3;
 
@@ -13,9 +14,18 @@
 
     public final int variant;
     public final ToggleHost host;
+    // True when the flag takes the argument, false when it is negated.
+    public final boolean assignValue;
 
+    // Negates the flag on every call, whatever the argument says.
     public ToggleLambda(ToggleHost host, int variant) {
+        this(host, variant, false);
+    }
+
+    // With assignValue set, repeated calls with the same argument leave the flag at that value.
+    public ToggleLambda(ToggleHost host, int variant, boolean assignValue) {
         super(1);
+        this.assignValue = assignValue;
         this.variant = variant;
         this.host = host;
     }
@@ -38,6 +48,15 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the value to store for the flag that this variant changes. The argument only counts
+    // when assignValue is set.
+    private boolean nextValue(boolean current, boolean value) {
+        if (assignValue) {
+            return value;
+        }
+        return !current;
+    }
+
     public final void toggleFlag(boolean value) {
         switch (variant) {
             case 0: {
@@ -45,11 +64,11 @@
                 // locked value, and both reads happen before setValue.
                 NullableWrapper flag = host.flag;
                 // The trailing mask argument differs in each branch and is passed to copy
-                // unchanged; only the negated flag is given a real value here.
+                // unchanged; only the flag being changed is given a real value here.
                 flag.setValue(ToggleState.copy(
                         (ToggleState) flag.getValue(), false, false, null, null, null,
                         null, null, null, null,
-                        !((ToggleState) flag.getValue()).locked,
+                        nextValue(((ToggleState) flag.getValue()).locked, value),
                         false, false, 7167));
                 break;
             }
@@ -58,16 +77,17 @@
                 flag.setValue(ToggleState.copy(
                         (ToggleState) flag.getValue(), false, false, null, null, null,
                         null, null, null, null, false,
-                        !((ToggleState) flag.getValue()).pinned, false, 6143));
+                        nextValue(((ToggleState) flag.getValue()).pinned, value),
+                        false, 6143));
                 break;
             }
             default: {
                 NullableWrapper flag = host.flag;
-                // Any variant other than 0 or 1 lands here and toggles hidden.
+                // Any variant other than 0 or 1 lands here and changes hidden.
                 flag.setValue(ToggleState.copy(
                         (ToggleState) flag.getValue(), false, false, null, null, null,
                         null, null, null, null, false, false,
-                        !((ToggleState) flag.getValue()).hidden, 4095));
+                        nextValue(((ToggleState) flag.getValue()).hidden, value), 4095));
                 break;
             }
         }
